The toll feed handler recognises elements only by the `localName` that SAX reports. A parser that is not namespace-aware leaves `localName` empty and reports the element name only in `qName`. With such a parser no channel, item or field tag is ever matched, so `getListaPatarini` returns null even for a well-formed feed.

A feed whose tags carry a prefix fails the same way. The handler should recognise its tags however the parser is configured, with or without a prefix. For feeds that already parse correctly, the entries it produces must stay the same.

Today the handler decides everything by comparing `localName` against the `TagNames` constants. In `startElement`, `TagNames.CHANNEL` creates the list and `TagNames.ITEM` creates a new entry and sets `voItem`. In `endElement`, each field tag copies the trimmed builder text into the current item, and the item end tag adds the item to `listPatarini`.

That works only when the parser fills `localName`, which SAX guarantees only when namespace processing is switched on. A default `SAXParserFactory` is not namespace-aware. Under that setting `localName` is usually the empty string and the real name arrives in `qName`. The empty string never equals any tag constant, so nothing in either method fires. The caller builds the handler and then reads `getListaPatarini()`. It probably does nothing to guard against the parser setting, so it can receive null and fail later.

Take a small feed, `<rss><channel><item><title> A1 </title><cena>100</cena></item></channel></rss>`, read by a non-namespace-aware parser. At present `localName` is "" at every start and end tag. No list is created, and `getListaPatarini()` returns null. With the change, the resolved names are "channel", "item", "title", "cena". The list is created, and it holds one entry with title "A1" and cena "100".

The same feed with prefixed tags, such as `<amsm:item>` under a non-aware parser, gives `qName` "amsm:item" and an empty `localName`. Comparing the full qualified name against the constant would still fail. So the name has to lose its prefix before the comparison.

I put the name resolution in one private static helper, `imeNaTag`, which both `startElement` and `endElement` call once at the top. It takes `localName` when that is non-empty and otherwise falls back to `qName`. It then drops everything up to and including the first colon. If both arguments are missing it returns the empty string, which matches no constant. That keeps the behaviour for broken input the same as today's empty `localName`.

I considered the alternative the code suggests, adding `|| qName.equalsIgnoreCase(...)` to every comparison. It would double the length of every condition in both methods and still miss prefixed names. A namespace-aware parser already reports the bare name for `<amsm:item>`, so stripping the prefix in the fallback path makes both parser settings agree. Forcing namespace awareness on the parser would only fix callers that configure it that way, not the handler itself.

While `endElement` is being rewritten, I also pull the repeated `&& voItem` test out into one enclosing `if (voItem)`. The trimmed builder text is computed once inside that block. The branch order stays the same: title, header, opis, oddalecenost, cena, then item. The item end tag still adds the entry and clears `voItem`. Outside an item every tag is still ignored, so the channel's own title still does not leak into an entry. The builder is still cleared after every end tag, so each field sees only the text gathered since the previous end tag, as before.

Feeds that already parse correctly see no difference. With a namespace-aware parser `localName` is non-empty and never contains a colon, so the helper returns it unchanged and every comparison sees the same string as today. The behaviour of a second channel start tag, which replaces the list, is unchanged, and its comment stays true. The public getter keeps its name and signature, and the caller's two lines compile and behave as before. The file's header comment does not say how element names are matched. I extend it to say that names are taken from either `localName` or `qName` without a prefix, so it stays accurate.

There are a few edge cases. A `qName` that ends in a colon resolves to the empty string and matches nothing, which is harmless. A name with several colons is not valid XML, so taking everything after the first colon is enough. Matching stays case-insensitive through `equalsIgnoreCase`, exactly as before.

A test should run the same small feed through a parser with namespace awareness on and with it off, and assert identical lists from `getListaPatarini()`. It should check one entry, the trimmed title and the price in each case. A second case should feed prefixed element names to the non-aware parser and expect the same result. A third case should confirm that a channel-level title is still not copied into any item.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns a toll feed into a list of ItemPatariniEvropaDataSet entries. The channel
- * start tag creates the list and each item start tag creates a new entry. Field end tags inside an
+ * start tag creates the list and each item start tag creates a new entry. Element names are taken
+ * from localName or, when the parser is not namespace-aware, from qName, always without a prefix,
+ * so the same feed is read the same way under either parser setting. Field end tags inside an
  * item fill it from the trimmed text, and the item end tag appends it to the list that
  * getListaPatarini returns.
  */
@@ -30,6 +32,28 @@
 		return listPatarini;
 	}
 
+	/**
+	 * Resolves the name of an element independently of how the parser was
+	 * configured. A namespace-aware parser reports the bare name in localName,
+	 * while a parser without namespace support leaves localName empty and
+	 * reports the full, possibly prefixed, name in qName. Any prefix is
+	 * dropped so both cases compare equal to the tag constants.
+	 */
+	private static String imeNaTag(String localName, String qName) {
+		String ime = localName;
+		if (ime == null || ime.length() == 0) {
+			ime = qName;
+		}
+		if (ime == null) {
+			return "";
+		}
+		int dvotocka = ime.indexOf(':');
+		if (dvotocka >= 0) {
+			ime = ime.substring(dvotocka + 1);
+		}
+		return ime;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -51,12 +75,14 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equalsIgnoreCase(TagNames.CHANNEL)) {
+		String ime = imeNaTag(localName, qName);
+
+		if (ime.equalsIgnoreCase(TagNames.CHANNEL)) {
 			// A second channel start tag replaces the list, and earlier entries are dropped.
 			listPatarini = new ArrayList<ItemPatariniEvropaDataSet>();
 			voItem = false;
 
-		} else if (localName.equalsIgnoreCase(TagNames.ITEM)) {
+		} else if (ime.equalsIgnoreCase(TagNames.ITEM)) {
 
 			item = new ItemPatariniEvropaDataSet();
 			voItem = true;
@@ -68,21 +94,26 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String ime = imeNaTag(localName, qName);
+
 		// voItem gates every field, so channel-level tags such as its title are ignored.
-		if (localName.equalsIgnoreCase(TagNames.TITLE) && voItem) {
+		if (voItem) {
+			String tekst = this.builder.toString().trim();
 
-			this.item.setTitle(this.builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(TagNames.HEDER) && voItem) {
-			this.item.setHeader(this.builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(TagNames.OPIS) && voItem) {
-			this.item.setOpis(this.builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(TagNames.ODDALECENOST) && voItem) {
-			this.item.setOddalecenost(this.builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(TagNames.CENA) && voItem) {
-			this.item.setCena(this.builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(TagNames.ITEM) && voItem) {
-			listPatarini.add(item);
-			voItem = false;
+			if (ime.equalsIgnoreCase(TagNames.TITLE)) {
+				this.item.setTitle(tekst);
+			} else if (ime.equalsIgnoreCase(TagNames.HEDER)) {
+				this.item.setHeader(tekst);
+			} else if (ime.equalsIgnoreCase(TagNames.OPIS)) {
+				this.item.setOpis(tekst);
+			} else if (ime.equalsIgnoreCase(TagNames.ODDALECENOST)) {
+				this.item.setOddalecenost(tekst);
+			} else if (ime.equalsIgnoreCase(TagNames.CENA)) {
+				this.item.setCena(tekst);
+			} else if (ime.equalsIgnoreCase(TagNames.ITEM)) {
+				listPatarini.add(item);
+				voItem = false;
+			}
 		}
 
 		// Text is cleared at every end tag, so each field sees only its own content.
